When the user picks another floor, the bed page for that floor loads with no progress indicator, so the previous floor's beds stay on screen as if current. Show the loader for each newly chosen address, and don't reload an address that hasn't changed.

In webViewScreen, isLoading starts as true, and onPageFinished sets it to false. Nothing sets it back to true. The update lambda calls loadUrl with the current url, so choosing another floor does start a second load in the same WebView, but isLoading still holds false from the first page. Until the new page renders, the user probably sees the old floor's beds with no sign that they are outdated, and may tap one of them.

The obvious fix is to key the remember on url, but that breaks here. The factory runs once, so its WebViewClient would keep writing to the state object from the first composition, and the new loader would never be hidden. Overriding onPageStarted would also bring the loader up for navigation inside the page, which is more than is needed. I prefer to set isLoading where the load is requested, in the update lambda. That needs a guard: if update ran again for the same url, it would turn the loader back on and restart the page, and the resulting page-finished callback could start the cycle again. I keep the last requested address in the view's tag, so the record lives exactly as long as the WebView, and a newly built view always loads.

Take a first url "A" followed by "B". Today isLoading goes true, then false once A finishes, and stays false while B loads. With the change, B differs from the tag, so isLoading becomes true, B is loaded, and onPageFinished sets it to false again. If update runs again with "B", today it calls loadUrl a second time; afterwards it does nothing.

I compare against the requested address rather than view.url, because a redirect would make view.url differ and cause repeated loads. One limit remains: a late finish callback from an abandoned page could hide the loader early. A test should pin down that the loader returns on a changed url, that it clears on finish, and that an unchanged url triggers only one loadUrl call.

@@ -230,8 +230,9 @@
 @Composable
 fun webViewScreen(url: String, vm: RoomViewModel) {
     val context = LocalContext.current
-    // isLoading starts true so the ProgressLoader shows during the first page load; the WebView
-    // client sets it to false when a page finishes.
+    // isLoading starts true so the ProgressLoader shows during the first page load, and goes back
+    // to true each time a different url is requested; the WebView client sets it to false when a
+    // page finishes.
     var isLoading by remember { mutableStateOf(true) }
     var showUnavailable by remember { mutableStateOf(false) }
     var showQuote by remember { mutableStateOf(false) }
@@ -245,9 +246,9 @@
         Modifier.fillMaxSize().background(Color.Transparent),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ){
-    // The factory builds the WebView once for this slot. The update lambda runs after it and again
-    // on recomposition, calling loadUrl with the current url, so choosing another floor loads the
-    // new address into the same view.
+    // The factory builds the WebView once for this slot. The update lambda runs after it and can
+    // run again on recomposition; it calls loadUrl only when the url has changed, so choosing
+    // another floor loads the new address into the same view and shows the loader meanwhile.
     AndroidView(factory = {
         WebView(context).apply {
             webViewClient = object : WebViewClient() {
@@ -256,7 +257,15 @@
                 override fun onPageFinished(view: WebView?, url: String?) { isLoading = false }
             }
         }
-    }, update = { it.loadUrl(url) })
+    }, update = { view ->
+        // The tag holds the last requested address. view.url is not used for this because a
+        // redirect would make it differ from the url that was asked for.
+        if (view.tag != url) {
+            view.tag = url
+            isLoading = true
+            view.loadUrl(url)
+        }
+    })
     if(showUnavailable){
         MessageDialog(showUnavailable, "Room Selection", "Selected Bed is unavailable, Please Select From Available", "Reselect",
             onConfirm = { showUnavailable = false }, icon = {})
